The ruler's drawing code is awkward to work on. One paint is recoloured and resized over and over within a frame, so each shape depends on what was drawn before it, and the conversion between time and pixels is written out by hand in several places. The version used for the screen edges also loses precision: a recording that should show at the left edge can be left out. Restructure the drawing so each part stands on its own and the conversions are stated once, with exact edge times. Colours, sizes, tick spacing, labels and dragging must stay as they are.

onDraw today is one long body that does four jobs: it works out the time span on screen, draws the recordings, picks a spacing and draws the gradation, and finally draws the centre bar. All of them go through a single Paint field that is changed as the frame proceeds. The fill style is set before the slots, a stroke width of density before the ticks, grey and dark grey alternate inside the tick loop, and blue with a doubled stroke width comes at the end.

That works, but only because of the order of the statements. The label's text size and alignment are set in the constructor, its colour in the middle of a loop, and its baseline is read back from the same object that draws lines and rectangles. Anyone who moves a block or adds a shape has to trace what state the paint is in at that point. This is the older habit of saving on objects, and the saving is only a handful of them per view.

The second awkwardness is the mapping between time and pixels. The expression centerX plus the difference to currentTimeMillis over msPerPx stands in the left edge of a slot, the right edge of a slot and the position of a tick. The opposite direction, pixels times msPerPx, stands in the two edge times and again in the drag handling. The class comment even spells the formula out in prose, which is a good sign that it deserves a name in code.

Writing it by hand has also let one copy go wrong. In the drag branch the cast to long wraps only the distance, so a whole number of milliseconds is added to currentTimeMillis. For the edges the cast wraps the entire sum. There the long is first promoted to float, because centerX and msPerPx are floats, and a float has 24 bits of precision. For epoch milliseconds of the present era neighbouring float values lie 131,072 ms apart, so the computed edge can be off by a good part of two minutes.

Take currentTimeMillis at 1,700,000,000,000 with the width of 1080 and the 7500 ms per pixel that the comment uses. The true left edge is 4,050,000 ms earlier, at 1,699,995,950,000. The present line turns the current time into 1,700,000,038,912, subtracts, rounds again and arrives at 1,699,995,975,680, which is 25,680 ms too late. A recording that ends at 1,699,995,960,000 should reach to about x = 1.3, yet the off-screen check sees an end before start and skips it.

The effect grows as the ruler is zoomed in. At 1000 ms per pixel the true left edge for the same time is 1,699,999,460,000, while the present line gives 1,699,999,514,624. A recording ending at 1,699,999,500,000 belongs on screen up to x = 40, and today that stretch stays white until the ruler moves on. The right edge suffers in the same way when its rounding goes the other direction: slots that begin there, and ticks too, can be left out.

So I want two small conversions that are each other's counterpart. timeToX takes a time and returns its place on screen; pxToMillis takes a distance and returns whole milliseconds. The edges then become currentTimeMillis minus and plus pxToMillis of half the width, in pure long arithmetic. For the two examples above this yields 1,699,995,950,000 and 1,699,999,460,000 exactly, and both recordings are drawn. Dragging uses pxToMillis as well and gets the value it gets now, since the product and the cast are identical: ten pixels to the left at 7500 ms per pixel still add 75,000 ms.

A narrower remedy would be to move the cast in the two edge lines and leave everything else. It would cure the symptom, but the formula would still be repeated and the next copy could slip the same way. Switching msPerPx to double would also help the edges, but it would spread into the zoom code and the drawing calls, which take floats, for no gain: the difference between a time on screen and the current time is small enough for a float to place it well.

For the paints I give each kind of shape its own field, set up once in the constructor: slots, ticks, labels and the centre bar. Only the slot paint still changes while drawing, because each TimeSlot brings its own colour. All four are created with the anti-alias flag, as the single one is now. The tick width, the doubled centre bar width and the text size all rest on display metrics the constructor already has at hand, since density is assigned on the line just before.

One detail is worth checking in that move. Today labels are drawn with a paint whose stroke width is density, and mine will have the default. With the fill style the stroke width has no influence on text, so the labels look the same. The tick lines and the centre bar ignore the style altogether, so leaving those paints at their default is safe too. The baseline stays at 14 dp plus the text size, now read from the label paint.

With the paints independent, onDraw can shrink to the order of the layers: white background, slots, gradation, centre bar on top. That order still matters and keeps its comment. The slots and the gradation move to methods of their own that receive start and end. Passing the two times rather than recomputing them keeps both layers on the same span within a frame.

The choice of spacing also becomes a method that returns the first entry of STEPS at least 10 dp wide, and the last entry when none qualifies. That replaces a variable preset to the fallback and overwritten before a break. At 7500 ms per pixel and density 3 it still answers five minutes, as one minute gives 8 px and five give 40 against a limit of 30. At the coarsest zoom of ten minutes per pixel even two hours are only 12 px, so the fallback of two hours still applies.

Two comments have to follow the code. The one on STEPS says that onDraw takes the first fitting spacing, and the class comment carries the formula by hand; both should point at the place where this now happens. Nothing public changes. The generated binding classes hold the view by its type only, so the layouts and the playback screens probably need no attention at all.

A test should draw into a canvas of width 1080 at the starting zoom with the current time set to 1,700,000,000,000 and one slot ending at 1,699,995,960,000, and expect a rectangle reaching just past x = 1. A slot ending a minute before the true left edge must still be skipped. Next to that I would pin the centre bar at x = 540, a slot of zero length drawn one pixel wide, and a drag of ten pixels to the left reporting a time 75,000 ms later.

@@ -28,8 +28,8 @@
 
 /**
  * The drawing, the auto-move runnable and the touch handling all share currentTimeMillis and
- * msPerPx. Together they map a time t to x = centerX + (t - currentTimeMillis) / msPerPx, so
- * changing either one moves everything drawn.
+ * msPerPx. From these two, timeToX gives the place of a time on screen and pxToMillis the time
+ * that a distance spans, so changing either one moves everything drawn.
  */
 public class RulerView extends View {
     /** Milliseconds per pixel at the finest and the coarsest zoom. */
@@ -39,8 +39,8 @@
      */
     private static final float MAX_MS_PER_PX = 10 * 60 * 1000f;
     /**
-     * Candidate spacings of the gradation lines, from one minute to two hours. onDraw takes the
-     * first that lies at least 10 dp apart on screen.
+     * Candidate spacings of the gradation lines, from one minute to two hours. gradationStep
+     * takes the first that lies at least 10 dp apart on screen.
      */
     private static final long[] STEPS = {60_000L, 5 * 60_000L, 10 * 60_000L, 30 * 60_000L, 3600_000L, 2 * 3600_000L};
     /**
@@ -48,7 +48,14 @@
      */
     private static final long TICK = 1000L;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint for each kind of shape, set up in the constructor. Only slotPaint changes while
+     * drawing, as every slot brings its own colour.
+     */
+    private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private final float density;
     private List<TimeSlot> timeSlots = new ArrayList<>();
@@ -104,8 +111,14 @@
     public RulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
-        paint.setTextAlign(Paint.Align.CENTER);
+        slotPaint.setStyle(Paint.Style.FILL);
+        tickPaint.setColor(Color.GRAY);
+        tickPaint.setStrokeWidth(density);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        centerBarPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        centerBarPaint.setStrokeWidth(2 * density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -200,61 +213,80 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        float centerX = width / 2f;
         // Times at the left and right edges. With width 1080 and 7500 ms/px, each side spans 540 ×
         // 7500 = 4,050,000 ms, 67.5 minutes.
-        long start = (long) (currentTimeMillis - centerX * msPerPx);
-        long end = (long) (currentTimeMillis + centerX * msPerPx);
+        long halfSpan = pxToMillis(getWidth() / 2f);
+        long start = currentTimeMillis - halfSpan;
+        long end = currentTimeMillis + halfSpan;
+
         canvas.drawColor(Color.WHITE);
-
-        paint.setStyle(Paint.Style.FILL);
-        float barHeight = height / 3f;
+        drawSlots(canvas, start, end);
+        drawGradation(canvas, start, end);
+        // Drawn last so the centre bar lies over the slots and the ticks.
+        float centerX = timeToX(currentTimeMillis);
+        canvas.drawLine(centerX, 0, centerX, getHeight(), centerBarPaint);
+    }
+
+    /** The x at which the time t lies; the current time is in the middle of the view. */
+    private float timeToX(long t) {
+        return getWidth() / 2f + (t - currentTimeMillis) / msPerPx;
+    }
+
+    /**
+     * The time that a distance on screen spans, negative for a negative distance. It is whole
+     * milliseconds so that callers add it to a time as a long; a float holds today's epoch
+     * milliseconds only in steps of about two minutes.
+     */
+    private long pxToMillis(float px) {
+        return (long) (px * msPerPx);
+    }
+
+    /** Draws the recordings between start and end as coloured bars along the bottom third. */
+    private void drawSlots(Canvas canvas, long start, long end) {
+        int height = getHeight();
+        float top = height - height / 3f;
         for (TimeSlot slot : timeSlots) {
             // Slots entirely off screen are skipped.
             if (slot.getEndTimeMillis() < start || slot.getStartTimeMillis() > end) continue;
-            paint.setColor(slot.getColor());
-            float left = centerX + (slot.getStartTimeMillis() - currentTimeMillis) / msPerPx;
-            float right = centerX + (slot.getEndTimeMillis() - currentTimeMillis) / msPerPx;
+            slotPaint.setColor(slot.getColor());
+            float left = timeToX(slot.getStartTimeMillis());
+            float right = timeToX(slot.getEndTimeMillis());
             // At least 1 px wide so a very short recording stays visible.
-            canvas.drawRect(left, height - barHeight, Math.max(right, left + 1), height, paint);
-        }
-
-        long step = STEPS[STEPS.length - 1];
+            canvas.drawRect(left, top, Math.max(right, left + 1), height, slotPaint);
+        }
+    }
+
+    /** The time between two gradation lines at the present zoom. */
+    private long gradationStep() {
         for (long s : STEPS) {
             // With 7500 ms/px and density 3 the spacing must reach 30 px. One minute gives 8 px,
-            // five minutes 40 px, so the step is five minutes. If none qualifies, two hours stays.
-            if (s / msPerPx >= 10 * density) {
-                step = s;
-                break;
-            }
-        }
+            // five minutes 40 px, so the step is five minutes.
+            if (s / msPerPx >= 10 * density) return s;
+        }
+        // None qualifies, so the widest one, two hours, has to do.
+        return STEPS[STEPS.length - 1];
+    }
+
+    /** Draws the lines between start and end along the top, with a clock label at the major ones. */
+    private void drawGradation(Canvas canvas, long start, long end) {
+        long step = gradationStep();
         // Lines fall on whole steps of local clock time, counted from the day start.
         long dayStart = DateUtils.getTodayStart(start);
         // Rounds start down to a whole step after its day start. Since dayStart is the start of
         // start's own day, the difference is not negative.
         long first = dayStart + ((start - dayStart) / step) * step;
-        paint.setStrokeWidth(density);
         for (long t = first; t <= end; t += step) {
-            float x = centerX + (t - currentTimeMillis) / msPerPx;
+            float x = timeToX(t);
             // Every sixth step from its own day's start is major. A five-minute step labels 00:00,
             // 00:30 and so on; a two-hour step labels 00:00 and 12:00.
             boolean major = ((t - DateUtils.getTodayStart(t)) / step) % 6 == 0;
-            paint.setColor(Color.GRAY);
-            canvas.drawLine(x, 0, x, major ? 14 * density : 8 * density, paint);
+            canvas.drawLine(x, 0, x, major ? 14 * density : 8 * density, tickPaint);
             if (major) {
-                paint.setColor(Color.DKGRAY);
                 // substring keeps HH:mm. The text baseline sits one text height below the long
                 // tick.
-                canvas.drawText(DateUtils.getDateTimeHHMMSS(t).substring(0, 5), x, 14 * density + paint.getTextSize(), paint);
-            }
-        }
-
-        paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
-        paint.setStrokeWidth(2 * density);
-        // Drawn last so the centre bar lies over the slots and the ticks.
-        canvas.drawLine(centerX, 0, centerX, height, paint);
+                canvas.drawText(DateUtils.getDateTimeHHMMSS(t).substring(0, 5), x, 14 * density + labelPaint.getTextSize(), labelPaint);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -280,7 +312,7 @@
                 }
                 dragging = true;
                 // A finger moving left raises the time; 10 px left at 7500 ms/px adds 75,000 ms.
-                currentTimeMillis += (long) ((lastX - event.getX()) * msPerPx);
+                currentTimeMillis += pxToMillis(lastX - event.getX());
                 lastX = event.getX();
                 invalidate();
                 if (onBarMoveListener != null) {
